The department list opens at the top every time, even when the caller passes the department that is already chosen. In a long list, that department's check mark can sit off screen. The list should open scrolled to the current department so users see it straight away.

When the presenter answers, `getDepartment` loads `bean.getData()` into the adapter. It then marks the row whose id matches the incoming `departmentId` extra, or `-1` if there is none. Nothing moves the list, so the `BaseQuickRecyclerView` stays at position 0. Say the caller passes id 7 and the department with id 7 is at index 12 of the data. The row is checked but probably off screen, and the user has to scroll to confirm what is already selected. Both the hospital-info page and the personal-info page open this screen with their current `departmentId`, so this happens whenever someone comes back to change a choice.

I find the position by walking `bean.getData()` and comparing each `getId()` with the id passed in. The answer then comes from the data that was just loaded. I don't ask the adapter, because I'd have to guess what it exposes. I look up the list view with the same `findViewById(R.id.rv_doctor_auth_department)` call that `init` uses, which saves adding a field just for this. The scroll goes through `scrollToPosition`, which the recycler view probably inherits from the platform `RecyclerView`. This assumes the adapter adds no header rows, so a data index is also the adapter position. That looks probable from how `update` takes the raw list, but it still has to be checked.

I keep the id in one local in `getDepartment` and use it for both the check mark and the scroll, so the two cannot disagree. A missing id gives `-1`. No department should carry `-1`, so the loop finds nothing and the list stays at the top, as it does today. A null data list returns early and does not scroll. The tap handler does not change, and neither does the result it returns (`departmentId` and `department`), so callers reading request 272 see no difference.

A test should open the page with an id that belongs to a row near the end of the list and assert that row is visible after loading. A second test should open it with `-1` and assert the first row is still visible.

@@ -85,7 +85,9 @@
         // The check mark is set after update so it applies to the newly loaded list; without an
         // incoming id the value is -1, which is also what the hospital page sends before any
         // department has been picked.
-        departmentAdapter.setCheckedDepartmentId(getIntent().getIntExtra("departmentId", -1));
+        int departmentId = getIntent().getIntExtra("departmentId", -1);
+        departmentAdapter.setCheckedDepartmentId(departmentId);
+        scrollToCheckedDepartment(bean, departmentId);
     }
 
     @Override
@@ -117,4 +119,19 @@
     public void onComplete() {
 
     }
+
+    // Brings the row of the passed department into view so its check mark is visible in a long
+    // list; when no row has that id (for example -1) the list stays where it is.
+    private void scrollToCheckedDepartment(DepartmentBean bean, int departmentId) {
+        if (bean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getId() == departmentId) {
+                BaseQuickRecyclerView recyclerView = findViewById(R.id.rv_doctor_auth_department);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
